On an incoming message, only the payload stored under the "DEFAULT" ID can be read back decoded. Payloads with any other ID are available only through getPayload(String). That returns the stored text as-is: still wrapped in XML, still Base64-encoded, and still compressed if the message is flagged that way. Callers that address payloads by ID need a way to get their plain content, named getDecodedPayload.

Today getPayload() looks up the payload stored under DEFAULT_ID and then applies the message-wide flags. If payloadEmbedded is set and payloadBase64Encoded is not, it returns the text unchanged. If both are set, it parses the wrapper XML, Base64-decodes the text it holds, and then either decompresses the bytes or turns them into a String. The ID-based getPayload(String payloadId) does none of this and simply returns p.getPayload(). So a message whose single payload carries a real identifier has no decoded read path at all. The no-argument method returns null because nothing sits under "DEFAULT", and the ID-based method returns the encoded wrapper.

I could make getPayload(String) decode as well. However, it is an interface method, it is declared without a throws clause, and existing code may depend on getting the stored text back verbatim. For example, a caller can re-embed that text in another message, or decode it itself. Changing its result would silently break such callers. Instead, I move the decoding branch of getPayload() into a private helper that takes a Payload. getPayload() passes it payloadMap.get(DEFAULT_ID). A new public getDecodedPayload(String payloadId) passes it payloadMap.get(payloadId). The new method sits alongside setIsRedelivered as a public method on the implementation that is not on the interface. Callers that already cast to ESBMessageImpl can reach it, and no interface changes.

The encoding, compression and embedding flags are per message, not per payload. They come from readMetadataProperties. The helper therefore applies the same interpretation to whichever payload is chosen, which matches how getPayload() already treats the default one. The edge cases carry over unchanged. An unknown ID gives null. A reference-server payload gives null. A Base64 body that decodes to nothing gives null. A wrapper that is not well-formed XML makes the parse throw, exactly as the no-argument method does. The javadoc of getPayload(String) claims it returns "payload content". I am adding that this is the stored form and pointing to the new method, so the two are not confused.

Consider an incoming message tagged IS_ENCODED=true with one payload under ID "P1" whose body is "<data>SGVsbG8=</data>". With the present lines, getPayload() returns null and getPayload("P1") returns "<data>SGVsbG8=</data>". With the new lines, those two results are the same, and getDecodedPayload("P1") returns "Hello". For an unencoded, embedded message with a payload under "DEFAULT", getPayload() and getDecodedPayload("DEFAULT") both return the stored text.

Tests should cover the following. getPayload() gives identical results before and after the change for plain, encoded, and encoded-plus-compressed messages. getDecodedPayload returns decoded text for a non-default ID and null for a missing ID. getPayload(String) still returns the raw wrapper.

@@ -435,7 +435,26 @@
 
         // Only the payload stored under "DEFAULT" is read. Reference-server payloads, or encoded
         // ones whose decoded body is empty, return null.
-        Payload p = payloadMap.get(DEFAULT_ID);
+        return decodePayload(payloadMap.get(DEFAULT_ID));
+    }
+
+    /**
+     * Get the content of the payload with the given ID, decoded the same way as
+     * {@link #getPayload()}: Base64 decoding and decompression are applied according to the
+     * message's metadata flags.
+     *
+     * @param payloadId ID corresponding to the payload to be retrieved
+     * @return decoded payload content or null if no payload with that identifier
+     * @throws Exception if the encoded payload cannot be parsed or decompressed
+     */
+    public String getDecodedPayload(String payloadId)
+            throws Exception {
+        return decodePayload(payloadMap.get(payloadId));
+    }
+
+    private String decodePayload(Payload p) throws Exception {
+        // The encoding, compression and embedding flags apply to the whole message, so they are
+        // used for whichever payload is passed in.
         if(p != null) {
             if( payloadEmbedded && !payloadBase64Encoded )  {
                 return p.getPayload();
@@ -503,6 +522,9 @@
     /**
      * Get the payload content embedded in the ESB message, if one is present.
      *
+     * The content is returned as stored, without Base64 decoding or decompression; use
+     * {@link #getDecodedPayload(String)} to get the decoded content.
+     *
      * @param payloadId ID corresponding to the payload to be retrieved
      * @return payload content or null if no payload with that identifier
      */
